Deleting a skill category or skill type that other records still refer to keeps the row and marks it obsolete, stamped with the current time and user. When the row is already obsolete, a repeated delete stamps it again, so the record of who retired it and when is replaced by whoever tried last. A delete that retires nothing should leave the original update time and user in place, for both categories and types. The first retirement must still be stamped as today, and the user should still be told that the record was kept.

The fallback in both delete paths starts from a caught DataIntegrityViolationException. The stored row cannot go because something still refers to it, so the code calls setObsolete(true), sets the update timestamp to new Date(), sets the update user from ContextUtil.getUsername() and saves. That is right for a row in active use. The catch block never asks whether the row is obsolete already, though, and that is a state this same fallback produces. Any second delete of a still-referenced row arrives there.

On that second pass setObsolete(true) changes nothing, but the two stamps do change. Those two fields are what the row carries about its retirement, so the real retirement is replaced by a request that had no effect on the record's status. The loss is silent, because the call otherwise behaves exactly like a first retirement.

Take a skill type WELD that is still referenced and was retired on 5 March by user planner1, and suppose user planner2 asks to delete it on 9 June. Under the present lines the obsolete value goes from true to true, the timestamp becomes 9 June and the user becomes planner2. Under the new lines isObsolete() is true, the three setters are skipped, and the row keeps 5 March and planner1. If WELD is still active when planner2 deletes it, both versions give the same result: obsolete true, 9 June, planner2.

The smallest sound remedy is to make the three setters conditional on the row not being obsolete yet. I considered testing for an obsolete row before attempting the delete and returning early, but that would be wrong: a retired row whose last reference has since gone should still be removable, and only the delete attempt tells us whether it is. The decision therefore belongs inside the catch block, after the database has refused.

I also considered skipping the save for an already obsolete row, since nothing on it differs. I prefer to leave the save where it is. The delete has just been attempted on that same object, and if the DAO works through a persistence session, the object is probably still marked there for removal; saving it again is what the fallback does today to settle that. Dropping the call for one case would add a risk for no visible gain. What still has to be checked is that the DAO's save does not stamp the time or user itself, because then the old values would be overwritten below this level.

The informational message stays unconditional. For a skill type MFI_53688 is shown after the save, and it remains just as true on a repeated delete: the record was kept rather than removed. Raising an error instead would alter what callers get from a request that is harmless, so the only thing anyone should notice is that the earlier stamp survives. The debug line with the violation's message is likewise untouched.

Categories and types need the same condition, each on its own object, since the two catch blocks are parallel and a difference between them would be surprising. I keep it inline rather than sharing a helper, because the two records are separate classes and one helper would need a common type for the sake of three setters. The comments need care too. The one in the category block says the row is stamped with the current time and user, which will hold only for a first retirement, and the class description should mention the exception as well.

A test should have the DAO's delete throw DataIntegrityViolationException and cover both record types. With an obsolete row, the saved object must carry its earlier timestamp and user, and the message must still be shown. With an active row, it must come out obsolete with a fresh timestamp and the current user. A third case worth pinning is an obsolete row whose delete succeeds: the fallback is not entered and nothing is stamped.

@@ -2,8 +2,9 @@
  * Maintains skill categories, alternate skill category pairs and skill types. Inserts and updates
  * build the record, validate it, then check the DAO for an existing row before saving. Deletes
  * remove the row, and on a foreign-key violation skill categories and skill types fall back to
- * marking the row obsolete. Errors are raised through message by key. The DAO, message handler and
- * three validators must be injected through the setters before any call.
+ * marking the row obsolete. A row that is already obsolete keeps the update time and user it was
+ * retired with. Errors are raised through message by key. The DAO, message handler and three
+ * validators must be injected through the setters before any call.
  */
 package com.alvotor.solumina.sffnd.skill;
 
@@ -104,11 +105,15 @@
 
  			} catch (DataIntegrityViolationException fkConstraint) {
        		// Obsolete if the record has other children
- 				preExistingSkillCategory.setObsolete(true);
- 				// The stored row is kept and updated instead of deleted: obsolete, stamped with
- 				// the current time and user.
- 				preExistingSkillCategory.setUpdateTimestamp(new Date());
- 				preExistingSkillCategory.setUpdateUserId(ContextUtil.getUsername());
+ 				// The stored row is kept and updated instead of deleted. Only the delete that
+ 				// actually retires it stamps the current time and user; a row that is already
+ 				// obsolete keeps the stamp of its first retirement.
+ 				if (!preExistingSkillCategory.isObsolete()) {
+ 					preExistingSkillCategory.setObsolete(true);
+ 					preExistingSkillCategory.setUpdateTimestamp(new Date());
+ 					preExistingSkillCategory.setUpdateUserId(ContextUtil.getUsername());
+ 				}
+ 				// Saved in either case, because a delete was just attempted on this object.
                skillDao.saveSkillCategory(preExistingSkillCategory);
                logger.debug(fkConstraint.getMessage());
                // Informational message, since the category was kept rather than removed.
@@ -216,11 +221,15 @@
 				skillDao.deleteSkillType(preExistingSkillType);
 			} catch (DataIntegrityViolationException fkConstraint) {
 				// Obsolete if the record has other children
-				preExistingSkillType.setObsolete(true);
-				// Same fallback as for categories: the type is kept, marked obsolete and stamped
-				// with the current time and user.
-				preExistingSkillType.setUpdateTimestamp(new Date());
-				preExistingSkillType.setUpdateUserId(ContextUtil.getUsername());
+				// Same fallback as for categories: the type is kept and marked obsolete. The
+				// current time and user are stamped only when it was not obsolete before, so a
+				// repeated delete does not hide who retired it and when.
+				if (!preExistingSkillType.isObsolete()) {
+					preExistingSkillType.setObsolete(true);
+					preExistingSkillType.setUpdateTimestamp(new Date());
+					preExistingSkillType.setUpdateUserId(ContextUtil.getUsername());
+				}
+				// Saved in either case, because a delete was just attempted on this object.
 				skillDao.saveSkillType(preExistingSkillType);					
 				logger.debug(fkConstraint.getMessage());
 				message.showMessage("MFI_53688");
